The cart screen can hand checkout an order that doesn't hold together. The Next button opens checkout even when no delivery option is picked, and checkout then gets an empty delivery mode. If the cart refresh after a quantity change fails, checkout still gets the old list and total. A cart entry whose rate isn't a number crashes the screen while the total is being summed.

Checkout should open only with a freshly loaded cart whose prices all read correctly, and with Delivery or Collection chosen. Otherwise the user should see why and be able to recover.

Today fetchAPI posts a MyCartDetails request. On an errorCode of 0 it writes the response into the fields straight away. It shows or hides btn_next, assigns cartDetailsFinal, taxPercentage and deliveryCharge, resets price to zero, then loops over the entries with Float.parseFloat(cartDetail.rate). The onButtonClick handler for btn_next reads the checked radio id, falls back to "" when neither option is checked, and copies those fields into a Bundle for CheckOutFragment. Nothing ties the click to whether the last fetch actually worked or whether the data in the fields is complete.

That leaves three ways to reach checkout with a bad order. First, the delivery mode. The comment in the click handler already says it stays empty when neither option is checked and checkout receives "". The user can skip the radio group entirely, and the delivery or collection decision is pushed to a screen that probably expects one of the two words.

Second, stale data. callAPIForAddToCart calls fetchAPI after a successful update, and the server then holds the new quantities. If that follow-up fetch fails, or comes back with a non-zero errorCode, the failure paths only show a dialog. cartDetailsFinal and price keep the values from before the update, and btn_next keeps whatever visibility it had. Pressing Next then sends checkout a list and total the server no longer agrees with.

Third, the rate parsing. Float.parseFloat throws NumberFormatException for a rate like "N/A", and NullPointerException for a null rate. That happens inside onResponse on the main thread, so the app goes down. Even before the crash the state is half-written: cartDetailsFinal, taxPercentage and deliveryCharge already belong to the new response while price holds a partial sum. Rates "4.50" and "3.25" give 7.75 today and will keep doing so. Rates "4.50" and "N/A" crash today after price has reached 4.5. Under the new lines they leave the fields untouched, list the new entries, show "£--" as the total, hide Next and explain with a dialog.

I want one flag, cartReady, that is true only while the fields describe the latest fetch and every rate in it was readable. fetchAPI sets it to false before showing the spinner. The success branch sets it to true only after it has assigned cartDetailsFinal, taxPercentage, deliveryCharge and price together. The error-code branch and onFailure leave it false. I considered clearing cartDetailsFinal on failure instead, but then the list on screen and the field would disagree. A flag keeps the last good data intact and only says whether checkout may use it.

The summing moves into a helper, sumRates. It returns a Float, or null when any rate is null, not a number, NaN or infinite. parseFloat accepts "NaN" and "Infinity" as text, and neither is a price. Because the helper starts its own running total from zero, the old comment about resetting price before each refresh moves there. The success branch calls it before touching any field. On null it sets the adapter to the new list so the user sees what the server returned, but it hides btn_next, shows "£--" in tv_tot_price, shows a dialog and returns. I chose not to keep showing the old adapter. Plus and minus act on whatever list the adapter holds, and acting on a list the server has already replaced is worse than showing the current one without a total.

The click handler gains two checks before building the Bundle. If cartReady is false, it shows a toast saying the cart is being refreshed and calls fetchAPI again, instead of silently sending stale data. In practice this only happens after a failed or rejected fetch. The spinner is not cancelable, so the button can't be pressed while a fetch is running, and after an unreadable rate the button is hidden. So "retry on Next" is the natural recovery, and it adds no separate retry control. If the cart is ready but no option is checked, it puts an error on radioButton2 so the icon sits next to the options, shows a dialog asking for Delivery or Collection, and stops.

For example, with the cart loaded and neither option checked, pressing Next today opens checkout with delivery "". Under the new lines it opens nothing, and the Collection button carries the warning until an option is checked. With the Delivery option checked and the cart loaded, the Bundle is identical to today's, including the duplicated businessId put, orderTotal as the unformatted float text, deliveryRate and tax.

The warning has to go away once the user responds. So setView installs an OnCheckedChangeListener on radioGroup that clears the error on both buttons. This is the first real use of radioButton1 and radioButton2, which are looked up today but never used. RadioButton inherits setError from TextView, so no new type or import is needed.

To keep the click handler readable, I move the radio-id switch into a small selectedDeliveryMode helper that returns "Delivery", "Collection" or "". The Bundle construction moves, unchanged in keys, order and values, into an openCheckout method taking the chosen mode. The strings and keys CheckOutFragment reads must not change, because that screen and probably the order request it makes depend on them. The delivery words stay exactly as they are.

Other comments need mending. The javadoc on price says it is the sum of the rates in the last fetched cart. It becomes the last fetched cart whose rates could all be read, since an unreadable cart no longer touches it. The comment on the Bundle that says the list and total come from the last successful fetch stays true, and is now enforced rather than assumed. The comment in the onCreateView ordering still holds, since setView runs before fetchAPI and the listener only needs the views.

Edge cases. An empty cart from a successful fetch sets cartReady to true and hides Next exactly as today, so that path is unchanged. A null cartDetails list still fails as it does today; guarding it is outside this task. A failure in callAPIForAddToCart itself does not touch cartReady, because the server cart is unchanged and the current fields remain correct. The new user-facing texts are literals, matching the existing "Cart updated successfully." toast.

A test should pin down several things. A successful fetch with rates "4.50" and "3.25" shows "£7.75" and lets Next open checkout with orderTotal "7.75" once an option is chosen. With no option checked, Next leaves the screen in place and shows the warning, and checking an option clears it. A fetch that fails after a successful one makes Next trigger a new MyCartDetails request rather than open checkout. A response with a rate of "N/A" no longer crashes, shows "£--" and hides Next. The EatsTest wait for a CartFragment on screen is unaffected, since creation and newInstance do not change.

@@ -70,13 +70,21 @@
     private String businessRetailerID, businessType, businessAddress;
     private TextView tv_tot_price;
     /**
-     * Sum of the rates in the last fetched cart. It is sent to checkout as orderTotal.
+     * Sum of the rates in the last fetched cart whose rates could all be read. It is sent to
+     * checkout as orderTotal.
      */
     private Float price = Float.valueOf(0);
     private String taxPercentage, deliveryCharge;
     private EditText et_spl_instruction, et_allergy_instruction;
 
     private ArrayList<CartDetailDto> cartDetailsFinal;
+
+    /**
+     * True only while cartDetailsFinal, price, taxPercentage and deliveryCharge all come from the
+     * latest cart fetch and every rate in it could be read. The Next button checks it before
+     * opening checkout.
+     */
+    private boolean cartReady = false;
 
     /**
      * The caller sets the arguments. Their keys are the ones readFromBundle reads.
@@ -128,6 +136,14 @@
         et_spl_instruction = view.findViewById(R.id.et_spl_instruction);
         et_allergy_instruction = view.findViewById(R.id.et_allergy_instruction);
         btn_next = view.findViewById(R.id.btn_next);
+        // Picking either option clears the warning shown when Next was pressed without one.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioButton1.setError(null);
+                radioButton2.setError(null);
+            }
+        });
         // A span count of 1 gives a single column.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rv_lists.setLayoutManager(gridLayoutManager);
@@ -170,6 +186,8 @@
     }
 
     private void fetchAPI() {
+        // Until this fetch succeeds the screen holds no cart that checkout may use.
+        cartReady = false;
         mProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -199,27 +217,33 @@
                 // An errorCode of 0 means success; any other code shows the server's message and
                 // leaves the screen as it was.
                 if (response.body().businessDetailsResult.errorDetails.errorCode == 0) {
+                    ArrayList<CartDetailDto> cartDetails = response.body().businessDetailsResult.orderNowDto.cartDetails;
+                    // The total is worked out before any field changes. A cart with an unreadable
+                    // rate is still listed, but the last good list, total, tax and delivery charge
+                    // stay as they were and checkout stays closed.
+                    Float total = sumRates(cartDetails);
+                    if (total == null) {
+                        btn_next.setVisibility(View.GONE);
+                        tv_tot_price.setText("£--");
+                        setAdapter(cartDetails);
+                        DialogUtility.showMessageWithOk("Some prices in your cart could not be read. Please try again later.", getActivity());
+                        return;
+                    }
                     // An empty cart hides the button that opens checkout; any entries show it.
-                    if (response.body().businessDetailsResult.orderNowDto.cartDetails.size() == 0) {
+                    if (cartDetails.size() == 0) {
                         btn_next.setVisibility(View.GONE);
                     } else {
                         btn_next.setVisibility(View.VISIBLE);
                     }
-                    cartDetailsFinal = response.body().businessDetailsResult.orderNowDto.cartDetails;
+                    cartDetailsFinal = cartDetails;
                     taxPercentage = response.body().businessDetailsResult.orderNowDto.taxPercentage;
                     deliveryCharge = response.body().businessDetailsResult.orderNowDto.deliveryCharge;
-                    // fetchAPI runs again after every cart update, so the total must restart from
-                    // zero or it would add the old sum to the new one.
-                    price = Float.valueOf(0);
-                    for (CartDetailDto cartDetail : cartDetailsFinal) {
-                        // Each entry's rate string is added as it stands; a non-numeric rate makes
-                        // parseFloat throw. Rates "4.50" and "3.25" give 7.75.
-                        price = price + Float.parseFloat(cartDetail.rate);
-                    }
+                    price = total;
+                    cartReady = true;
                     // Two decimals with grouping in the default locale, so 1234.5 shows as
                     // "£1,234.50".
                     tv_tot_price.setText("£" + String.format("%,.2f", price));
-                    setAdapter(response.body().businessDetailsResult.orderNowDto.cartDetails);
+                    setAdapter(cartDetails);
                 } else {
                     DialogUtility.showMessageWithOk(response.body().businessDetailsResult.errorDetails.errorMessage, getActivity());
                 }
@@ -236,6 +260,34 @@
                     DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
             }
         });
+    }
+
+    /**
+     * Adds up the rate of every entry as it stands, so rates "4.50" and "3.25" give 7.75 and an
+     * empty cart gives 0. Returns null when any rate is missing, not a number, NaN or infinite.
+     */
+    @Nullable
+    private Float sumRates(ArrayList<CartDetailDto> cartDetails) {
+        // fetchAPI runs again after every cart update, so the total restarts from zero here and
+        // never adds the old sum to the new one.
+        Float total = Float.valueOf(0);
+        for (CartDetailDto cartDetail : cartDetails) {
+            if (cartDetail.rate == null) {
+                return null;
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(cartDetail.rate);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unreadable rate: " + cartDetail.rate);
+                return null;
+            }
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            total = total + rate;
+        }
+        return total;
     }
 
     private void setAdapter(final ArrayList<CartDetailDto> cartDetails) {
@@ -321,41 +373,62 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                // Stays empty when neither option is checked, and checkout receives "".
-                String delivery = "";
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_delivery:
-                        delivery = "Delivery";
-                        break;
-                    case R.id.radio_collection:
-                        delivery = "Collection";
-                        break;
-                }
-                CheckOutFragment checkOutFragment = CheckOutFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("businessId", businessID);
-                bundle.putString("businessImage", businessImage);
-                bundle.putString("businessName", businessName);
-                bundle.putString("businessDiscount", businessDiscount);
-                bundle.putString("businessRetailerID", businessRetailerID);
-                bundle.putString("businessType", businessType);
-                bundle.putString("businessAddress", businessAddress);
-                // The list and total from the last successful fetch go to checkout, together with
-                // the tax and delivery charge from that same response.
-                bundle.putSerializable("cartDetails", cartDetailsFinal);
-                // Unformatted float text, for example "7.75", not the displayed "£7.75".
-                bundle.putString("orderTotal", String.valueOf(price));
-                bundle.putString("businessId", businessID);
-                bundle.putString("delivery", delivery);
-                bundle.putString("deliveryRate", deliveryCharge);
-                bundle.putString("tax", taxPercentage);
-                bundle.putString("special_ins", et_spl_instruction.getText().toString().trim());
-                bundle.putString("allergy_ins", et_allergy_instruction.getText().toString().trim());
-                checkOutFragment.setArguments(bundle);
-                ((BaseHeaderActivity) getActivity()).addFragment(checkOutFragment, true, CheckOutFragment.class.getName(), true);
+                // Checkout only ever receives the cart from the latest successful fetch, and only
+                // once Delivery or Collection is chosen.
+                if (!cartReady) {
+                    Toast.makeText(getActivity(), "Refreshing your cart, please try again in a moment.", Toast.LENGTH_LONG).show();
+                    fetchAPI();
+                    break;
+                }
+                String delivery = selectedDeliveryMode();
+                if (delivery.equals("")) {
+                    radioButton2.setError("Please choose Delivery or Collection.");
+                    DialogUtility.showMessageWithOk("Please choose Delivery or Collection before continuing.", getActivity());
+                    break;
+                }
+                openCheckout(delivery);
                 break;
         }
     }
     // </editor-fold>
 
+    /**
+     * Returns "Delivery" or "Collection" for the checked option, or "" when neither is checked.
+     */
+    private String selectedDeliveryMode() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_delivery:
+                return "Delivery";
+            case R.id.radio_collection:
+                return "Collection";
+            default:
+                return "";
+        }
+    }
+
+    private void openCheckout(String delivery) {
+        CheckOutFragment checkOutFragment = CheckOutFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("businessId", businessID);
+        bundle.putString("businessImage", businessImage);
+        bundle.putString("businessName", businessName);
+        bundle.putString("businessDiscount", businessDiscount);
+        bundle.putString("businessRetailerID", businessRetailerID);
+        bundle.putString("businessType", businessType);
+        bundle.putString("businessAddress", businessAddress);
+        // The list and total from the last successful fetch go to checkout, together with
+        // the tax and delivery charge from that same response.
+        bundle.putSerializable("cartDetails", cartDetailsFinal);
+        // Unformatted float text, for example "7.75", not the displayed "£7.75".
+        bundle.putString("orderTotal", String.valueOf(price));
+        bundle.putString("businessId", businessID);
+        bundle.putString("delivery", delivery);
+        bundle.putString("deliveryRate", deliveryCharge);
+        bundle.putString("tax", taxPercentage);
+        bundle.putString("special_ins", et_spl_instruction.getText().toString().trim());
+        bundle.putString("allergy_ins", et_allergy_instruction.getText().toString().trim());
+        checkOutFragment.setArguments(bundle);
+        ((BaseHeaderActivity) getActivity()).addFragment(checkOutFragment, true, CheckOutFragment.class.getName(), true);
+    }
+
 }
